When a category is assigned to a station, the text is passed on exactly as typed. So "Jazz ", " Jazz" and "Jazz" become three different categories, and a blank entry creates an empty category. The input should be tidied before it is used, and blank input should be ignored.

The kind 1 branch takes the category string from arg. It checks that the string is not null and passes it unchanged to the captured onAddStation together with the captured station. Nothing cleans up the text. Stray leading or trailing spaces therefore reach the callback as a separate category name. Two spaces inside a name do the same. A string of only spaces also goes through and probably ends up as a nameless category. This branch is where free user input becomes a category, so it is the right place to clean it.

I prefer a small private static helper over inline string calls in the switch. The switch branches keep their current shape of casting, checking and then invoking. The cleaning rule also gets a name and a doc comment. The helper trims the input and collapses each run of whitespace to a single space. It returns null when nothing is left. The branch then calls onAddStation only when it gets a non-null result. I deliberately keep the checkNotNullParameter call on the raw category, so a null arg still fails exactly as it does today. Kind 0 and the default play branch do not touch categories and stay as they are.

Examples. Today "  Jazz  " reaches onAddStation as "  Jazz  ". Afterwards it arrives as "Jazz". "Classic   Rock" becomes "Classic Rock". The input "   " currently triggers onAddStation with "   ". Afterwards the branch returns Unit.INSTANCE without invoking the callback. An already clean name such as "News" passes through unchanged, so existing categories keep matching.

One edge case: trim only strips characters up to U+0020, and the default \s class covers ASCII whitespace only. Exotic Unicode spaces are therefore left alone, which is acceptable for typed category names. A test should check four things: surrounding spaces are removed, inner runs collapse, a blank string causes no invocation at all, and a clean string is forwarded unchanged. I also update the comment above case 1 so it describes the tidying and the blank case.

@@ -47,13 +47,16 @@
                 return Unit.INSTANCE;
             }
             // kind 1 assigns the category in arg to the captured station through
-            // StationDelegate.invoke.
+            // StationDelegate.invoke. The category is tidied first; a blank category is ignored.
             case 1: {
                 final String category = (String) arg;
                 final Function2 onAddStation = (Function2) this.receiver;
                 final RadioStation station = (RadioStation) this.argument;
                 Intrinsics.checkNotNullParameter(category, "category");
-                onAddStation.invoke(station, category);
+                final String normalizedCategory = normalizeCategory(category);
+                if (normalizedCategory != null) {
+                    onAddStation.invoke(station, normalizedCategory);
+                }
                 return Unit.INSTANCE;
             }
             // Any other kind plays arg, passing the current filterStations() result as the second
@@ -69,4 +72,13 @@
             }
         }
     }
+
+    /**
+     * Trims surrounding whitespace and collapses inner runs of whitespace to one space, so the same
+     * category typed with stray spaces maps to one name. Returns null when nothing is left.
+     */
+    private static String normalizeCategory(final String category) {
+        final String normalized = category.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
